The HELOC email service can only reach one recipient per call. Sending the loan summary, offer or withdraw email to a group of applicants means calling the service once per person, so the ET client is called once per recipient even though it already accepts a list of subscribers. Each email type should also be sendable to a whole batch of recipients in one call, with the same subscriber setup as today. An empty batch should be refused with the usual Error result rather than sent. The single-recipient calls must keep behaving exactly as they do now.

Today each of the three public methods builds one ACTIVE Subscriber. It uses the recipient's email address as both the subscriber key and the email address, and copies in whatever prepareAttributes returns. It puts that subscriber in a fresh ArrayList and passes the list to etClient.send with one of the three definition keys. Any exception is logged and turned into the string "Error". The client's send takes a List<Subscriber>, but this class only ever gives it a one-element list. The class comment says this outright: "one subscriber per call". A caller with twenty withdrawals to notify has to make twenty calls, each a separate round trip to the service. Nothing in the class stops a batch from going out in one request. The class simply offers no way to ask for it.

The same subscriber setup is also written out three times. The four setup lines are identical in every method, and so is the list wrapping. If I add batch variants by copying that block again, there would be six copies, and any later change to how a subscriber is keyed would have to be made six times. So the batch feature and the shared setup belong together. The batch path should be the only place that builds subscribers, and the single-recipient methods should become thin calls into it.

I am adding helocLoanSummaries, helocOfferEmails and helocWithdrawEmails, each taking a List of the matching email object. The existing helocLoanSummary, helocOfferEmail and helocWithdrawEmail keep their @Override signatures. Each one now wraps its argument with Collections.singletonList and returns what the batch method returns. The new methods are public but carry no @Override, because the interface lives elsewhere and I am not changing it. Code that wants batches can reach them on the implementation, and the interface can gain them later without anything here changing.

The shared pieces are three private helpers. newSubscriber takes an email address and returns a Subscriber with ACTIVE status and both key and address set to that value. It deliberately does not take the attributes, because I would have to name the element type of prepareAttributes to write that parameter. Each caller does the addAll itself, exactly as the current code does. buildSummarySubscribers loops over HELOCLoanSummaryEmail objects and is shared by the summary and withdraw batches. That sharing is already what the current withdraw method does, since it reuses the summary attribute set, and the comment saying so moves into that helper. The offer batch has its own loop because its element type differs. sendToSubscribers takes the finished list and the definition key and calls etClient.send.

I could have made the single methods the primary code and had the batch methods loop over them. That would bring back one client call per recipient, which is the very cost this feature removes. It would also mean combining several returned strings into one, and there is no sensible rule for that. One batch, one send, one returned string is the only shape that matches the client.

Error handling stays where it was. Every public batch method wraps the whole build-and-send in try/catch(Exception), logs with logger.error(ex.getMessage(), ex), and returns "Error". sendToSubscribers declares throws Exception. I do not know what send declares, and the original only ever called it inside a catch-all, so declaring it keeps the code compiling either way while the public methods still catch everything. A null etClient still fails inside send and ends up as "Error", as the field comment says. I am widening that comment to say that an empty batch never reaches the client at all.

The empty list is the new edge case. Today it cannot happen, because every call builds exactly one subscriber. With a batch API a caller can pass an empty list, and it is unclear what the remote service would do with a send that has no subscribers. Callers can only recognise failure by the literal "Error". So for an empty batch I log a warning naming the definition key, return "Error", and skip the client entirely. The single-recipient paths can never hit this, because singletonList always has one element.

A null list, or a null element in a list, fails with a NullPointerException inside the try and comes back as "Error". That matches the current single methods: a null loanApplicationVO fails on getEmailAddress inside the try today. Wrapping it with singletonList(null) keeps it failing at the same call inside the same kind of try. I am not deduplicating recipients. If the same address appears twice in a batch, two subscribers with the same key go to the client. Silently dropping one could hide a genuine second send, so whether to accept duplicates stays the service's decision.

Here is an example. Take helocLoanSummary called with an application whose address is a@example.org. Today that builds one subscriber keyed a@example.org with its prepared attributes, in an ArrayList, and calls send(list, "HomeEquityTriggerSend"). After the change it goes through helocLoanSummaries with a one-element list. The same single subscriber ends up in a new ArrayList, and the same send happens with the same key. Whatever the client returns is passed straight back.

A second example: call helocWithdrawEmails with two applications, a@example.org and b@example.org. That gives one call to send with a two-element list, in input order, and key "HomeEquityWithdrawEmail", and the client's single result is returned. Under the current code the only option is two separate helocWithdrawEmail calls and two sends. Calling helocOfferEmails with an empty list returns "Error" and never touches etClient.

The class header comment has to change, since "one subscriber per call" and "wraps it in a one-element list" are no longer the whole story. The "Returns whatever the client returns" note moves into sendToSubscribers and gains a mention of the empty-batch refusal. Collections needs an import. The definition keys, the ACTIVE status, the use of the email address as subscriber key, and the "Error" string all stay as they are, so nothing on the service side sees a difference.

Tests should pin down a few things. Each single method must still call send exactly once, with one subscriber whose key and email equal the input address, and with the right key per method. A batch of N produces one send with N subscribers in input order. An empty batch returns "Error" without calling the client. Withdraw batches carry the summary attribute set. A client that throws, or one never set, yields "Error" for both the single and the batch forms.

@@ -1,8 +1,9 @@
 /*
- * Sends the three HELOC emails through the ET service client, one subscriber per call. Each public
- * method builds an ACTIVE Subscriber keyed by the recipient's email address, copies in the
- * attributes produced by the email object's prepareAttributes, wraps it in a one-element list and
- * hands it to etClient.send with the matching email definition key. The client must be set through
+ * Sends the three HELOC emails through the ET service client, either to a single recipient or to a
+ * batch of recipients in one call. Every recipient becomes an ACTIVE Subscriber keyed by its email
+ * address, carrying the attributes produced by the email object's prepareAttributes; all
+ * subscribers of one call go to etClient.send together with the matching email definition key.
+ * An empty batch is not sent and yields Error. The client must be set through
  * setEtClient before any send. Failures never propagate: they are logged and turned into the
  * string Error.
  */
@@ -12,6 +13,7 @@
 import com.renmelia.internal.SubscriberStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,27 +31,22 @@
 	private static final String HELOC_WITHDRAW_KEY = "HomeEquityWithdrawEmail";
 
 	/**
-	 * Supplied only through setEtClient; while it is null, send throws, and the method logs that
-	 * and returns Error.
+	 * Supplied only through setEtClient; while it is null, every non-empty send throws, and the
+	 * method logs that and returns Error. Empty batches never reach the client.
 	 */
 	private ETServiceClient etClient;
 
 	@Override
 	public String helocLoanSummary(HELOCLoanSummaryEmail loanApplicationVO) {
+		return helocLoanSummaries(Collections.singletonList(loanApplicationVO));
+	}
 
+	/**
+	 * Sends the loan summary email to every application in the list with a single client call.
+	 */
+	public String helocLoanSummaries(List<HELOCLoanSummaryEmail> loanApplications) {
 		try {
-
-			Subscriber subscriber = new Subscriber();
-			subscriber.setStatus(SubscriberStatus.ACTIVE);
-			subscriber.setSubscriberKey(loanApplicationVO.getEmailAddress());
-			subscriber.setEmailAddress(loanApplicationVO.getEmailAddress());
-			subscriber.getAttributes().addAll(loanApplicationVO.prepareAttributes());
-
-			List<Subscriber> subscribers = new ArrayList<Subscriber>();
-			subscribers.add(subscriber);
-			// Returns whatever the client returns; callers can tell failure apart only by the
-			// literal Error from the catch below.
-			return etClient.send(subscribers, HELOC_SUMMARY_KEY);
+			return sendToSubscribers(buildSummarySubscribers(loanApplications), HELOC_SUMMARY_KEY);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			return "Error";
@@ -58,17 +55,21 @@
 
 	@Override
 	public String helocOfferEmail(HELOCOfferEmail offerEmail) {
+		return helocOfferEmails(Collections.singletonList(offerEmail));
+	}
+
+	/**
+	 * Sends the offer email to every recipient in the list with a single client call.
+	 */
+	public String helocOfferEmails(List<HELOCOfferEmail> offerEmails) {
 		try {
-
-			Subscriber subscriber = new Subscriber();
-			subscriber.setStatus(SubscriberStatus.ACTIVE);
-			subscriber.setSubscriberKey(offerEmail.getEmailAddress());
-			subscriber.setEmailAddress(offerEmail.getEmailAddress());
-			subscriber.getAttributes().addAll(offerEmail.prepareAttributes());
-
 			List<Subscriber> subscribers = new ArrayList<Subscriber>();
-			subscribers.add(subscriber);
-			return etClient.send(subscribers, HELOC_OFFER_KEY);
+			for (HELOCOfferEmail offerEmail : offerEmails) {
+				Subscriber subscriber = newSubscriber(offerEmail.getEmailAddress());
+				subscriber.getAttributes().addAll(offerEmail.prepareAttributes());
+				subscribers.add(subscriber);
+			}
+			return sendToSubscribers(subscribers, HELOC_OFFER_KEY);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			return "Error";
@@ -77,23 +78,49 @@
 
 	@Override
 	public String helocWithdrawEmail(HELOCLoanSummaryEmail loanApplicationVO) {
+		return helocWithdrawEmails(Collections.singletonList(loanApplicationVO));
+	}
+
+	/**
+	 * Sends the withdraw email to every application in the list with a single client call.
+	 */
+	public String helocWithdrawEmails(List<HELOCLoanSummaryEmail> loanApplications) {
 		try {
-
-			Subscriber subscriber = new Subscriber();
-			subscriber.setStatus(SubscriberStatus.ACTIVE);
-			subscriber.setSubscriberKey(loanApplicationVO.getEmailAddress());
-			subscriber.setEmailAddress(loanApplicationVO.getEmailAddress());
-			// Withdraw emails reuse the loan summary attribute set; only the email definition key
-			// differs.
-			subscriber.getAttributes().addAll(loanApplicationVO.prepareAttributes());
-
-			List<Subscriber> subscribers = new ArrayList<Subscriber>();
-			subscribers.add(subscriber);
-			return etClient.send(subscribers, HELOC_WITHDRAW_KEY);
+			return sendToSubscribers(buildSummarySubscribers(loanApplications), HELOC_WITHDRAW_KEY);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			return "Error";
 		}
+	}
+
+	private List<Subscriber> buildSummarySubscribers(List<HELOCLoanSummaryEmail> loanApplications) {
+		List<Subscriber> subscribers = new ArrayList<Subscriber>();
+		for (HELOCLoanSummaryEmail loanApplicationVO : loanApplications) {
+			Subscriber subscriber = newSubscriber(loanApplicationVO.getEmailAddress());
+			// Withdraw emails reuse the loan summary attribute set; only the email definition key
+			// differs.
+			subscriber.getAttributes().addAll(loanApplicationVO.prepareAttributes());
+			subscribers.add(subscriber);
+		}
+		return subscribers;
+	}
+
+	private Subscriber newSubscriber(String emailAddress) {
+		Subscriber subscriber = new Subscriber();
+		subscriber.setStatus(SubscriberStatus.ACTIVE);
+		subscriber.setSubscriberKey(emailAddress);
+		subscriber.setEmailAddress(emailAddress);
+		return subscriber;
+	}
+
+	private String sendToSubscribers(List<Subscriber> subscribers, String emailKey) throws Exception {
+		if (subscribers.isEmpty()) {
+			logger.warn("No recipients given for email " + emailKey);
+			return "Error";
+		}
+		// Returns whatever the client returns; callers can tell failure apart only by the
+		// literal Error from an empty batch or from the callers' catch blocks.
+		return etClient.send(subscribers, emailKey);
 	}
 
 	public ETServiceClient getEtClient() {
